The snapping tests only cover half of what a finger can do. The drag starts left of the crop's centre and moves right, and the only fixed angle tried is 0, reached from above. A mistake in the sign of an offset or in the direction of approach could pass unnoticed, and so could one at the other fixed angles. Please cover drags that reach the centre from the right, including the pull, the hold, the guide and the release, and turns that reach 90, 180 and 270 degrees from both sides. Every existing check must stay.

The drag test begins with the box centred at 400, inside a crop that runs from 0 to 1000, and moves it right towards 500. Every delta it feeds in is positive, and the one offset it checks is plus half of r. That leaves the opposite direction open. Code that measures the gap to the snap point with the wrong sign, or that only recognises an approach from smaller values, could satisfy the present expectations and still misbehave for a finger coming from the right.

The rotation checks have the same gap. The helper is built with 0, 90, 180, 270 and 360 as fixed angles, yet the assertions only expect a result at 0. The turn back starts at 3 and goes down by 2, so it arrives from above. Nothing there shows that 90 catches a turn, or that any fixed angle catches one arriving from below.

For the drag I want a mirror image of the scenario that already exists, not a new kind of scenario. The bounds span 350 to 450 horizontally, so reflecting them about 500 gives 550 to 650, with the centre at 600. The vertical span stays at 350 to 450. With that box, each expected value follows from its left-hand counterpart by reflection, and the new numbers need no fresh theory of how the snap system is laid out. The assumption is that the helper treats both sides alike. That is probably the intent, and it is exactly what the new case should pin down.

The obstacle is that the drag function is local to the existing test and captures the start value, the bounds and the folded offset. Copying it into a second test would leave two versions of the folding rule, which is the subtle part: an offset is added only when the helper reports one, and later steps build on it. I prefer to lift it into a small inner class that takes the starting centre and the box. An invoke operator keeps the existing calls written as they are, and the folded value becomes a property, so the assertion on it reads it from the drag object.

Order matters in that move, because the helper keeps state. Today the start is mapped first and reset follows before any step is taken. The class does the same while it is being constructed: it maps the centre, resets, and only then can a step be made. The left-hand scenario therefore issues the same sequence of helper calls with the same arguments, and its expectations keep their values.

As a worked case, take a density of 1, so r is 10. From the left, a delta of 95 is expected to read 500 with 5 folded in, and a delta of 110 still reads 500. From the right, a delta of -50 should give 550 untouched, -95 should read 500 with -5 folded in, -110 should still read 500, and -120 after a reset should read 495 with no offset reported. At present no negative delta is ever passed, so none of these right-hand results is checked. The fold of -5 is the most telling one, since a magnitude without its sign would fail there.

The guide check also has to know which box it is painting for. It currently hands the left-hand bounds to the drawing call twice. I give it a box parameter that defaults to those bounds, so a call without an argument paints what it paints now, while the mirrored case passes its own box. The pixel it reads lies on the centre line, which is the same for both directions, so that part needs no change.

For rotation I loop over 90, 180 and 270 and over both sides. Starting at 87 and turning 2 degrees up should give 90 with the flag true and 89 with it false; starting at 93 and turning 2 degrees down should give 90 and 91. Today the equivalent pair exists only for 0, as 0 and 1. Keeping the flag-false assertion beside the snapped one matters, because it shows that the plain angle survives the round trip and that the snap is not an accident of the mapping.

I leave 360 out of the loop on purpose. It describes the same direction as 0, and whether the helper reports one or the other near the wrap is something I would have to check before fixing it in a test. The 1e-3 tolerance remains comfortable at 270 for floats. The opening comment should also mention both directions, so that it describes what the tests now drive.

@@ -1,7 +1,8 @@
 /*
  * Drives SnappingHelper through its public map methods. A horizontal drag is mapped into the snap
  * system and back, and any offset the helper applies is folded into the finger position for the
- * next step. Rotations are mapped in and out around fixed angles. Guides are checked by painting
+ * next step; drags reach the crop's centre from the left and from the right. Rotations are mapped
+ * in and out around fixed angles, from above and from below. Guides are checked by painting
  * them onto a bitmap and reading one pixel. The helper keeps state between calls inside a test, so
  * the order of the map, reset and draw calls matters.
  */
@@ -32,24 +33,30 @@
     private val helper = SnappingHelper(10f, 0.05f, 0.05f, 0.05f, 0.05f, true, true, floatArrayOf(0f, 90f, 180f, 270f, 360f))
     private val crop = MultiRect.obtain(0f, 0f, 1000f, 800f)
     private val bounds = MultiRect.obtain(350f, 350f, 450f, 450f)
+    /** bounds reflected about the crop's horizontal centre, for drags that come from the right. */
+    private val mirroredBounds = MultiRect.obtain(550f, 350f, 650f, 450f)
+
+    // Each step of a drag maps the start, plus the offsets folded so far, plus the finger delta;
+    // whenever the helper reports an offset it is added to folded, so later steps begin from
+    // the snapped place.
+    private inner class Drag(centerX: Float, private val box: MultiRect) {
+        private val start = helper.mapXToSnapSystem(centerX, crop, box).also { helper.reset() }
+        var folded = 0f
+
+        operator fun invoke(dx: Float) = helper.mapXFromSnapSystem(start + folded + dx, crop, box)
+                .also { if (helper.hasOffset()) folded += helper.appliedOffsetX }
+    }
 
     @Test
     fun positionIsPulledHeldWhileTheFingerMovesThroughAndReleasedWithoutJump() {
-        val start = helper.mapXToSnapSystem(400f, crop, bounds)
-        helper.reset()
-        var folded = 0f
-        // Each drag maps the start, plus the offsets folded so far, plus the finger delta;
-        // whenever the helper reports an offset it is added to folded, so later drags begin from
-        // the snapped place.
-        fun drag(dx: Float) = helper.mapXFromSnapSystem(start + folded + dx, crop, bounds)
-                .also { if (helper.hasOffset()) folded += helper.appliedOffsetX }
+        val drag = Drag(400f, bounds)
 
         // A 50 px move comes back as 450, unchanged, so nothing pulls here.
         assertEquals(450f, drag(50f), 1e-3f)
         // Half of r short of 500, the result is pulled onto 500, and the half-r gap becomes the
         // folded offset checked next.
         assertEquals(500f, drag(100f - r / 2), 1e-3f)
-        assertEquals(r / 2, folded, 1e-3f)
+        assertEquals(r / 2, drag.folded, 1e-3f)
         // Even r beyond the point, with r/2 already folded in, the position still reads 500, so it
         // is held while the finger passes through.
         assertEquals(500f, drag(100f + r), 1e-3f)
@@ -61,10 +68,26 @@
         assertFalse(helper.hasOffset())
     }
 
-    private fun guideDrawn(): Boolean {
+    @Test
+    fun positionIsPulledHeldAndReleasedTheSameWayFromTheRight() {
+        val drag = Drag(600f, mirroredBounds)
+
+        assertEquals(550f, drag(-50f), 1e-3f)
+        // Half of r to the right of 500, so the folded gap is negative this time.
+        assertEquals(500f, drag(-100f + r / 2), 1e-3f)
+        assertEquals(-r / 2, drag.folded, 1e-3f)
+        assertEquals(500f, drag(-100f - r), 1e-3f)
+        assertTrue(guideDrawn(mirroredBounds))
+        helper.reset()
+        assertFalse(guideDrawn(mirroredBounds))
+        assertEquals(500f - r / 2, drag(-100f - 2 * r), 1e-3f)
+        assertFalse(helper.hasOffset())
+    }
+
+    private fun guideDrawn(box: MultiRect = bounds): Boolean {
         val bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
         val vector = TransformedVector().apply { setSource(500f, 400f) }
-        helper.drawSnappingGuides(Canvas(bitmap), vector, bounds, bounds, crop)
+        helper.drawSnappingGuides(Canvas(bitmap), vector, box, box, crop)
         // Pixel (500, 100) lies on x = 500, the crop's horizontal centre, so any alpha there
         // counts as a drawn guide.
         return Color.alpha(bitmap.getPixel(500, 100)) > 0
@@ -79,5 +102,13 @@
         val atThree = helper.mapRotationToSnapSystem(3f, 100f)
         assertEquals(0f, helper.mapRotationFromSnapSystem(atThree - 2f, 100f, true), 1e-3f)
         assertEquals(1f, helper.mapRotationFromSnapSystem(atThree - 2f, 100f, false), 1e-3f)
+        // The angles between 0 and 360 catch a turn from below (side -1) as well as from above.
+        for (angle in floatArrayOf(90f, 180f, 270f)) {
+            for (side in floatArrayOf(-1f, 1f)) {
+                val near = helper.mapRotationToSnapSystem(angle + 3f * side, 100f)
+                assertEquals(angle, helper.mapRotationFromSnapSystem(near - 2f * side, 100f, true), 1e-3f)
+                assertEquals(angle + side, helper.mapRotationFromSnapSystem(near - 2f * side, 100f, false), 1e-3f)
+            }
+        }
     }
 }
